Signature digests from the package and UID lookups can only be had one way today: SHA-1, as plain run-together hex. The certificate fingerprints that people compare against come from keytool, apksigner or a store console. Those are usually SHA-256, written as upper case byte pairs separated by colons, so they cannot be matched with what this class returns. Callers should be able to get a package's or a UID's signature fingerprints in that familiar form, or choose the digest algorithm themselves. The existing SHA-1 results must stay exactly as they are for current callers.

Right now getSignatureDigest looks up a package with GET_SIGNATURES and makes one MessageDigest instance fixed to "SHA-1". It digests every signature and appends CryptoUtil.toHex of each digest, separated by commas. getUidSignatureDigest takes the first package listed for a UID and hands it to getSignatureDigest. Neither method has a way to choose the algorithm or the text form of the digest.

The consequence is practical. Judging by the lowercase literals that findTrustedPackage compares its output against, CryptoUtil.toHex probably produces 40 lowercase hex characters with no separators. Someone checking a calling app's certificate usually has a SHA-256 fingerprint from keytool -list, apksigner verify --print-certs or a store console, in a form like "AB:CD:…". Nothing in this class can produce that. A caller would have to repeat the package lookup and the digest loop itself to build one.

I want two things. One is a general form of getSignatureDigest that takes the algorithm name and a flag choosing between the plain hex form and the colon separated upper case form. The other is a pair of convenience methods, one per package and one per UID, that return SHA-256 in the colon form. That way the common case needs no knowledge of algorithm strings.

The existing two-argument getSignatureDigest and getUidSignatureDigest must keep returning exactly what they return today. SmfMessageRouter stores the result of getUidSignatureDigest(context, requestorUid) as a fingerprint, and OAuthAuthorize uses getSignatureDigest(getPackageManager(), callingPackage). Both probably compare or log these values somewhere, so their form must not move. The old signatures therefore become one-line delegations to the new overloads, passing "SHA-1" and the plain hex form.

I considered changing findTrustedPackage and findCdmPackage as well, since they also hard-code "SHA-1". They do not report digests, though. They compare them against fixed values, and those values only have meaning for that algorithm and that hex form. Switching them would change which package is trusted, which is not what this task is about. They keep their literals.

For the algorithm I add two public constants, one for "SHA-1" and one for "SHA-256". The names in the new javadoc and at the call sites say what they mean, but the parameter stays a plain String passed to MessageDigest.getInstance. A caller can therefore also ask for "SHA-512" or "MD5" if the platform supports them. An unsupported or empty name makes getInstance throw NoSuchAlgorithmException. A null name makes it throw as well. Both cases land in the existing catch of Exception before the loop has appended anything, so the result is an empty string. That matches the current failure contract, and I note it in the example comment.

The colon form needs its own formatter. I do not want to rely on CryptoUtil's output case, or post-process its string by inserting colons every two characters, when I do not know its exact output. A small private helper builds each byte as two hex digits from the high and low nibble with Character.forDigit. It upper-cases them and puts a colon between bytes. Masking with 0xF after the shift handles the sign extension of negative bytes, so 0xF3 comes out as "F3" and not something odd. A byte 0x0A comes out as "0A" with its leading zero, because both nibbles are always written.

Take an example package with a single signature and request the plain SHA-1 form. The old and new lines give the same 40-character hex string. With two signatures, both give two such strings joined by one comma. For the same single signature, the fingerprint method gives 32 byte pairs in upper case separated by 31 colons, 95 characters in all. Asking for SHA-1 in the colon form gives 20 pairs and 19 colons, 59 characters. Commas still separate multiple signatures in every mode, so splitting on commas keeps working whatever the form.

The partial-failure behaviour stays. If the digest of a later signature throws, what has been appended so far is returned. In the colon form, that partial output is complete fingerprints followed by a trailing comma only if the failure came between the comma append and the digest append, which is the same as today.

getUidSignatureDigest gets the same treatment. The old method delegates with "SHA-1" and the plain form. A new four-argument overload holds the body. A UID fingerprint method passes "SHA-256" and the colon form. The body is unchanged apart from forwarding the two new arguments to getSignatureDigest. The null PackageManager check returning "" stays, and so does the rule that only the first package of a shared UID is digested. Packages sharing a UID are signed with the same certificate anyway, so the first package's fingerprint speaks for the UID.

Overload resolution is unambiguous: the new overloads take four arguments and the old ones two. Every existing call compiles against the same method it calls today. The comment in getSignatureDigest that gives the 40-character example has to be extended so it covers the colon form and the unknown-algorithm case rather than becoming incomplete. The class javadoc also only speaks of identifying by SHA-1 digests, so I widen it to mention reporting digests or fingerprints.

I add no imports. MessageDigest is already imported, and Character and StringBuilder are in java.lang. The helper sits next to another private helper, signaturesMatch, near the end of the class.

A test should pin down several things. The two-argument methods must return the same string as the four-argument ones called with "SHA-1" and false. The fingerprint of a known certificate must equal what keytool prints for it, character for character, including the upper case and the leading zeros of small bytes. Two signatures must give two fingerprints separated by exactly one comma. An unknown algorithm name and an unknown package must both give an empty string. A UID with no packages must give an empty string from the new UID methods as well.

One edge worth asserting is a byte value below 0x10 in the digest, since a careless formatter would drop its leading zero and produce a fingerprint one character short. A negative byte such as 0x80 should also be checked, to confirm the nibble masking gives "80" and not a sign-extended artefact.

@@ -20,10 +20,21 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Identifies packages and UIDs by SHA-1 signature digests and package manager lookups.
+ * Identifies packages and UIDs by SHA-1 signature digests and package manager lookups, and reports
+ * signature digests or certificate fingerprints of packages and UIDs.
  */
 public class SignatureVerifier {
     private static final String TAG = "SMF-" + SignatureVerifier.class.getSimpleName();
+
+    /**
+     * Digest algorithm of {@link #getSignatureDigest(PackageManager, String)}.
+     */
+    public static final String DIGEST_SHA1 = "SHA-1";
+
+    /**
+     * Digest algorithm of the certificate fingerprints that keytool and apksigner print.
+     */
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     /**
      * @return true if the permission is granted.
@@ -120,21 +131,45 @@
      * Returns the comma separated SHA-1 digests of a package's signatures, or an empty string on failure.
      */
     public static String getSignatureDigest(PackageManager pm, String packageName) {
-        // Example: two signatures give two 40-character hex digests joined by one comma; a failure
-        // partway keeps the digests built so far, and one before the loop gives an empty string.
+        return getSignatureDigest(pm, packageName, DIGEST_SHA1, false);
+    }
+
+    /**
+     * Returns the comma separated SHA-256 fingerprints of a package's signatures in the colon
+     * separated upper case form that keytool and apksigner print, or an empty string on failure.
+     */
+    public static String getSignatureFingerprint(PackageManager pm, String packageName) {
+        return getSignatureDigest(pm, packageName, DIGEST_SHA256, true);
+    }
+
+    /**
+     * Returns the comma separated digests of a package's signatures, or an empty string on failure.
+     *
+     * @param pm the package manager to look the package up with.
+     * @param packageName the package whose signatures are digested.
+     * @param algorithm the {@link MessageDigest} algorithm, such as {@link #DIGEST_SHA1} or {@link #DIGEST_SHA256}.
+     * @param colonSeparated if each digest is written as upper case hex bytes separated by colons
+     *                       instead of the plain hex form.
+     */
+    public static String getSignatureDigest(PackageManager pm, String packageName,
+                                            String algorithm, boolean colonSeparated) {
+        // Example: two signatures digested with SHA-1 give two 40-character hex digests joined by
+        // one comma, or with colons two 59-character fingerprints; a failure partway keeps the
+        // digests built so far, and one before the loop, such as an unknown algorithm, gives an
+        // empty string.
         StringBuilder sb = new StringBuilder();
 
         try {
             Signature[] signatures = pm.getPackageInfo(packageName,
                     PackageManager.GET_SIGNATURES).signatures;
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] digest;
             for (int ii = 0; ii < signatures.length; ii++) {
                 if (ii > 0)
                     sb.append(",");
                 // digest() resets the MessageDigest, so one instance serves every signature.
                 digest = md.digest(signatures[ii].toByteArray());
-                sb.append(CryptoUtil.toHex(digest));
+                sb.append(colonSeparated ? toFingerprint(digest) : CryptoUtil.toHex(digest));
             }
         } catch (Exception ignored) {
         }
@@ -145,13 +180,30 @@
      * Returns the signature digests of the first package of a UID, or an empty string.
      */
     public static String getUidSignatureDigest(Context context, int uid) {
+        return getUidSignatureDigest(context, uid, DIGEST_SHA1, false);
+    }
+
+    /**
+     * Returns the SHA-256 signature fingerprints of the first package of a UID, see
+     * {@link #getSignatureFingerprint(PackageManager, String)}, or an empty string.
+     */
+    public static String getUidSignatureFingerprint(Context context, int uid) {
+        return getUidSignatureDigest(context, uid, DIGEST_SHA256, true);
+    }
+
+    /**
+     * Returns the signature digests of the first package of a UID, see
+     * {@link #getSignatureDigest(PackageManager, String, String, boolean)}, or an empty string.
+     */
+    public static String getUidSignatureDigest(Context context, int uid, String algorithm,
+                                               boolean colonSeparated) {
         PackageManager pm = context.getPackageManager();
         if (pm == null) return "";
 
         // For a shared UID only the first listed package is digested.
         String[] packages = pm.getPackagesForUid(uid);
         if (packages != null && packages.length > 0) {
-            return getSignatureDigest(pm, packages[0]);
+            return getSignatureDigest(pm, packages[0], algorithm, colonSeparated);
         } else
             return "";
     }
@@ -376,6 +428,21 @@
         }
         // Also reached when none of the UID's packages shares a signature with the found package.
         return isUidAndroidSigned(context, uid);
+    }
+
+    /**
+     * @return the digest as upper case hex bytes separated by colons, as keytool prints it.
+     */
+    private static String toFingerprint(byte[] digest) {
+        // Both nibbles are always written, so 0x0A gives "0A"; masking undoes sign extension.
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int ii = 0; ii < digest.length; ii++) {
+            if (ii > 0)
+                sb.append(":");
+            sb.append(Character.toUpperCase(Character.forDigit((digest[ii] >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(digest[ii] & 0xF, 16)));
+        }
+        return sb.toString();
     }
 
     /**
